An error event can carry only the tags built from the SDK version, app version and app id, plus one optional error tag. An app that wants to mark its errors with something of its own, such as a feature name or build flavour, has nowhere to put it. Let whoever creates an event supply any number of extra tags. They should come after the existing tags, sorted, with empty ones and repeats left out, so that the order they are supplied in never makes two otherwise identical events differ. Events created without extra tags must stay exactly as they are.

The tags array is assembled entirely inside the constructor. It takes the SDK version, the app version and the app id, then adds errorTag when that is not null or empty, and copies the list into mTags. The field is final and the constructor's parameters leave room for exactly one free-form value, so an event tops out at four tags. That single slot is already spoken for: ErrorManager fills it with errorType.getTag(). Anything an app wants to say about its own context would have to be squeezed into the message or pushed into the error type, and neither is a good home for it.

I want the extra tags to arrive at construction, because that is where the array is built and the event never changes afterwards. A method that adds tags later would mean giving up the final field, and it would let an event's hash change while it sits in a collection. Turning errorTag into a list would break the existing call in ErrorManager. So I add a second constructor with one more parameter, a Collection of strings, and let the existing seven-argument constructor delegate to it with an empty list. The present signature survives and there is still only one place that assembles tags.

Order deserves some care. Arrays are compared by content in equals and hashCode, so the position of each tag counts. A caller may well hold its tags in a HashSet, whose iteration order promises nothing. If I appended them as they came, two events with the same extra tags could turn out unequal. Passing the extras through a TreeSet gives them one stable order and removes repeats among them at the same time. The existing entries keep their places at the front, so anything that reads them by position still finds them there.

Take appVersion "3", appId "x" and errorTag "fatal". Today the array holds the SDK version entry, then "appv:3", "x" and "fatal", four entries in all. The old constructor still gives exactly that, since the empty list contributes nothing. With extras "wifi", "checkout" and "wifi", the new constructor gives the same four followed by "checkout" and "wifi", six entries, and it gives the same six if the collection yields "checkout" first.

Empty and null extras are skipped with the same TextUtils.isEmpty check that errorTag already goes through. It has to run before the TreeSet sees the value, because a natural-order TreeSet rejects null. An extra that equals a tag already in the list is skipped too: with errorTag "fatal", an extra "fatal" adds no second entry. That filter applies to extras only. If appId and errorTag happen to be the same string today, both are kept, and I leave that alone because it would change what existing callers get.

I do not police what an extra says. A caller could pass "appv:9" next to the real "appv:3", and both would appear, the real one first. Rejecting such values would mean inventing a rule for reserved prefixes, which seems more than this need justifies. The collection itself is documented as non-null; a caller with no extras has the shorter constructor.

In the JSON, "tags" remains an array of strings, only possibly a longer one. Whatever receives it probably copes with more entries, since the length already varies between three and four, but any limit on the receiving side still has to be checked before apps send many tags. Two comments need mending as well: the file header, which speaks of one constructor and one optional tag, and the remark that the array has three or four entries, which now holds only without extras.

A test should pin down that the seven-argument constructor and the longer one with an empty collection produce equal events with equal hash codes. It should also check that the same extras in two different orders give equal events, that null, empty and repeated extras leave no trace, that an extra matching the error tag is not doubled, and that the extras come after the error tag.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded error as a Gson-serialisable value whose fields map to the JSON keys
- * "backtrace", "class", "message" and "tags". The constructor folds the SDK version, app version,
- * app id and an optional error tag into a single tags array. equals and hashCode compare the
- * class, message, tags and backtrace, with arrays compared by content.
+ * "backtrace", "class", "message" and "tags". The constructors fold the SDK version, app version,
+ * app id, an optional error tag and any extra tags into a single tags array. equals and hashCode
+ * compare the class, message, tags and backtrace, with arrays compared by content.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Represents an error event to be recorded.
@@ -33,6 +37,22 @@
     private final String[] mTags;
 
     public ErrorEvent(final BacktraceLineField[] backtrace, final String errorClass, final String errorMessage, final String errorTag, final String sdkVersion, final String appVersion, final String appId) {
+        this(backtrace, errorClass, errorMessage, errorTag, sdkVersion, appVersion, appId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an event that carries extra tags after the ones built from the other arguments.
+     *
+     * @param backtrace    the lines of the backtrace
+     * @param errorClass   the class of the error
+     * @param errorMessage the message of the error
+     * @param errorTag     the tag of the error type, skipped if null or empty
+     * @param sdkVersion   the SDK version, stored as a tag
+     * @param appVersion   the app version, stored as a tag
+     * @param appId        the app id, stored as a tag
+     * @param extraTags    further tags, not null; null or empty entries and repeats are skipped
+     */
+    public ErrorEvent(final BacktraceLineField[] backtrace, final String errorClass, final String errorMessage, final String errorTag, final String sdkVersion, final String appVersion, final String appId, final Collection<String> extraTags) {
         mBacktrace = backtrace;
         mErrorClass = errorClass;
         mErrorMessage = errorMessage;
@@ -45,11 +65,21 @@
         tags.add("appv:" + appVersion);
         tags.add(appId);
 
-        // A null or empty tag, such as the empty tag of ErrorType.ERROR, is skipped, so the array
-        // has three entries. A non-empty tag such as "fatal" makes it four.
+        // A null or empty tag, such as the empty tag of ErrorType.ERROR, is skipped, so without
+        // extra tags the array has three entries. A non-empty tag such as "fatal" makes it four.
         if (!TextUtils.isEmpty(errorTag)) {
             tags.add(errorTag);
         }
+
+        // Extra tags follow in sorted order, each at most once, so that events built from the same
+        // extra tags are equal whatever order the collection returns them in.
+        final SortedSet<String> sortedTags = new TreeSet<>();
+        for (final String extraTag : extraTags) {
+            if (!TextUtils.isEmpty(extraTag) && !tags.contains(extraTag)) {
+                sortedTags.add(extraTag);
+            }
+        }
+        tags.addAll(sortedTags);
 
         mTags = tags.toArray(new String[tags.size()]);
     }
